The job feed tests only cover aux copy progress when every copy has a running stream to sum. Nothing checks an aux copy job whose streams carry no progress entries, a copy whose only stream has stopped, or a copy with a progress entry but no stream at all. These cases are common on a live CommServe. A wrong or missing progress row there would show a copy as moving when it is idle, so each case needs its own check.

The aux copy checks today come from two tests. `streamRowsAndAttemptsReachTheJob` looks at job 73, which has two streams in copy Offsite and one attempt, and checks only the stream and attempt vectors. `auxCopyProgressMediaNotCopiedAndContentIndexStayWithTheirJob` builds jobs with `auxJob`, which gives every copy id a running stream and a progress entry. `nameAndCopied` reduces each progress row to the copy name and the throughput summed over that copy's running streams. Every row checked this way has at least one running stream behind it, so the sum is always 12.5 or more. The zero case is never reached.

The first new check uses job 73, which is already served. It has streams but no entry in `auxCopyProgress`. Its progress vector should stay empty, because streams alone are probably not turned into progress rows. Its media-not-copied vector should also be empty, since the fixture adds no media. This needs no new message, only a read of what `start` already delivered. So it fits as a plain test next to the existing stream test.

The second check needs a fresh message, so it sits with the other `auxJob` test and follows the same pattern: add to `m_data.jobs`, `write`, then `await`. I build `auxJob(78, 5)` and set its single stream to status 3. I also add by hand a progress entry for copy 6 that has no stream at all. `auxJob` would always pair an entry with a stream, so this entry cannot come from it. Take job 78. Copy 5's stream is stopped and copy 6 has none, so neither copy has a running stream. I expect the rows ("Copy5", 0f) and ("Copy6", 0f). By contrast, job 74 in the existing test gives ("Copy2", 25f) because two of its Copy2 streams run.

Next the stream goes back to status 1 and the timestamp rises to 11. The newer-message rule is already pinned by `type58JobOfCategory1IsCategory16384AfterEachMessage`, so this update is not discarded. Copy 5 should then read 12.5f while copy 6 stays at 0f. This shows that a later message recomputes the sum and does not keep the earlier zero. It also shows that copy 6 does not pick up copy 5's stream by accident.

The wait for the second message checks that copy 5's throughput is no longer 0f. Waiting on the timestamp alone would say nothing about the row. The values compare as boxed floats in `List.of`, just as the existing assertion compares 25f and 12.5f. The media row of job 78 should still be "TAPE78", since `auxJob` adds it. That confirms the stopped stream does not disturb the job's other vectors. I leave the helpers and the existing tests exactly as they are.

@@ -254,6 +254,17 @@
 		assertEquals("Copy", ((Vector)attempts.get(0)).get(1));
 	}
 
+	@Test
+	void streamsWithoutProgressEntriesGiveNoProgressRows()
+	{
+		// Job 73 runs two streams in copy Offsite but its message carries no aux copy progress
+		// entry, so no progress row is made up from the streams alone, and no media row either.
+		CXJob aux = m_got.get(73L);
+		assertEquals(2, aux.getStreamVector().size());
+		assertTrue(aux.getAuxCopyProgressVector().isEmpty());
+		assertTrue(aux.getMediaNotCopiedVector().isEmpty());
+	}
+
 	/** An aux copy job with one running stream and one progress entry a copy, and one media not copied row. */
 	static JobData auxJob(long id, int... copyIds)
 	{
@@ -320,4 +331,28 @@
 		// and 20 embedded objects.
 		assertEquals(List.of(List.of(500L, 20L)), b.getContentIndexProgressVector());
 	}
+
+	@Test
+	void copyWithoutRunningStreamsShowsZeroThroughput() throws Exception
+	{
+		// Copy 5's only stream has stopped, and copy 6 has a progress entry but no stream at all;
+		// neither has a running stream to sum, so both rows read 0.
+		JobData a = auxJob(78, 5);
+		a.streams.get(0).status = 3;
+		JobData.AuxCopyProgress p = new JobData.AuxCopyProgress();
+		p.copyId = 6;
+		p.copyName = "Copy6";
+		a.auxCopyProgress.add(p);
+		m_data.jobs.add(a);
+		write();
+		await(() -> m_got.containsKey(78L));
+		assertEquals(List.of(List.of("Copy5", 0f), List.of("Copy6", 0f)), nameAndCopied(m_got.get(78L)));
+		// A newer message with copy 5's stream running again sums it for copy 5 only.
+		a.streams.get(0).status = 1;
+		a.timestamp = 11;
+		write();
+		await(() -> !nameAndCopied(m_got.get(78L)).get(0).get(1).equals(0f));
+		assertEquals(List.of(List.of("Copy5", 12.5f), List.of("Copy6", 0f)), nameAndCopied(m_got.get(78L)));
+		assertEquals("TAPE78", ((Vector)m_got.get(78L).getMediaNotCopiedVector().get(0)).get(0));
+	}
 }
